The back arrow in the chat list's toolbar closes the screen directly. When the chat list is the only activity in its task, this drops the user out of the app. The system back button opens the home page in that case. Both should behave the same.

The system back button and the toolbar arrow take different paths today. `onBackPressed` checks `isTaskRoot()`. When nothing lies below this screen, it starts `AppHomePageActitvity` before finishing. Otherwise it just finishes. The `android.R.id.home` branch of `onOptionsItemSelected` calls `finish()` with no check at all. The screen is registered as the SDK's main activity, so it can probably be opened as the root of a fresh task, for example from a notification. There, tapping the arrow leaves the user on the launcher. Pressing the hardware back key in the same state lands on the home page.

I want a single definition of "leaving this screen", used by both entry points. Calling `onBackPressed()` from the menu handler would also work. However, that method is the framework's hook, and subclasses or later SDK changes may reasonably hook into it for the key event alone. So I move the existing try/catch body into a private `navigateBack()` method. `onBackPressed` delegates to it, and so does the home branch. The body stays the same: the task-root check, the log line, starting the home page, the `finish()` in both branches, and the catch-all `finish()`. Nothing changes for the search item or for the other ids, which still return true.

Two examples show the difference. Suppose the chat list is the task root and the user taps the toolbar arrow. Today only `finish()` runs and no activity is started. After the change, an intent for `AppHomePageActitvity` is started, the error log line is written, and the screen finishes. Suppose instead the chat list sits above another activity. Both today and after the change, the arrow just finishes the screen, because `isTaskRoot()` is false.

A Robolectric test could build the activity the same way the existing test does, making it the task root. It could then pass a menu item with id `android.R.id.home` to `onOptionsItemSelected`. The test should assert that the next started activity targets `AppHomePageActitvity` and that the activity is finishing. A second case should confirm that the system back path still does the same.

@@ -24,6 +24,11 @@
 
     @Override
     public void onBackPressed() {
+        navigateBack();
+    }
+
+    // Shared exit path for the system back button and the toolbar arrow, so both behave alike.
+    private void navigateBack() {
         try{
             // isTaskRoot is true when nothing lies below this activity in the back stack, so the
             // home page is started before finishing.
@@ -62,7 +67,8 @@
             return super.onOptionsItemSelected(item);
         }
         else if (id == android.R.id.home) {
-            finish();
+            // The toolbar arrow opens the home page when this is the last activity, like back does.
+            navigateBack();
         }
 
         return true;
